When many requests are stored quickly, the delayed send still waits the full delay, even when a whole batch is already queued. A large delay then holds back data that could go out at once. Callers need an opt-in way to have the waiting send start as soon as a full batch is stored. Existing calls should keep today's behaviour unchanged.

Today storeRequestInDbAndSend saves the row and, if no executor is active, schedules a drain. That drain calls Thread.sleep(Math.max(delaySeconds, 0) * 1000) once and only then calls sendRequestsStored. While that sleep is running, nothing looks at how many rows have piled up. With delaySeconds 30 and storeEventsSize 10, the tenth stored row is already enough for a full batch, yet it still waits out the rest of the 30 seconds. The only way around this is sendNowRequestsStored. That starts a second executor alongside the sleeping one, so when the sleeper wakes it runs its own drain and the listener is told of success twice.

I want the sleeping drain itself to wake early, so there is still only one drain and one listener callback. I considered interrupting the existing executor. The InterruptedException catch already lets the drain go ahead. But the same thread may already be inside _sendRequestExecute, and an interrupt there could break a network call. So I split the wait into short sleeps of at most 500 ms up to the same deadline. Between sleeps, I check getCountBySenderClass for this sender class against the batch size. The batch size is clamped with Math.max(storeEventsSize, 1), the same way the drain clamps it. The check runs only when the new flag is set. An interrupt still ends the wait and goes straight to the drain, as before.

Existing callers pass eight arguments, so their signature stays and forwards to a new overload with the flag set to false. With false, the loop only sleeps in slices until the same deadline, so the timing stays as it is now. The thread is still in Thread.sleep under a frame of this class while it waits, so anything that finds the pending drain that way still finds it. I compute the deadline in long milliseconds. The old int product could overflow for a very large delay, and the new one can't.

There are a few edge cases. If counting rows throws during the wait, I log it and keep waiting instead of letting the exception escape. Otherwise the lambda would end without draining, and because only the drain's finally clears the executor, the executor would never be cleared and later store calls would never schedule a drain again. The flag belongs to the call that created the executor. A later call that passes true while a non-eager drain is sleeping does not change that drain. I state this where the flag is used. With delaySeconds 0 the loop does not run at all, exactly like a zero sleep today. With storeEventsSize 0 or less, the batch size becomes 1, so an eager drain starts on the first check.

As an example, take delaySeconds 30, storeEventsSize 10, and ten requests stored within two seconds. Today the drain starts about 30 seconds after the first store. With the flag, it starts at the first check after the tenth row, within 500 ms. With the flag false, it still starts after 30 seconds. A test should pin down exactly that: an early drain with the flag, an unchanged delay without it, and a single finishSuccessfully call in both cases.

@@ -41,6 +41,18 @@
     public static <T> void storeRequestInDbAndSend(Context context, int delaySeconds, int storeEventsSize, int deleteEventsSize,
                                                    RequestSenderExecutorInterface<T> requestSenderClass, T requestData, String requestIdentifier,
                                                    RequestStoreSendListener requestStoreSendListener) {
+        storeRequestInDbAndSend(context, delaySeconds, storeEventsSize, deleteEventsSize, requestSenderClass, requestData,
+                requestIdentifier, false, requestStoreSendListener);
+    }
+
+    /**
+     * Same as the variant without sendWhenBatchFull, but when it is true the delayed drain scheduled
+     * by this call starts early, as soon as at least one full batch of rows is stored for the sender
+     * class. The flag only applies if this call schedules the drain.
+     */
+    public static <T> void storeRequestInDbAndSend(Context context, int delaySeconds, int storeEventsSize, int deleteEventsSize,
+                                                   RequestSenderExecutorInterface<T> requestSenderClass, T requestData, String requestIdentifier,
+                                                   boolean sendWhenBatchFull, RequestStoreSendListener requestStoreSendListener) {
         if (context == null) {
             return;
         }
@@ -66,10 +78,26 @@
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
             executor.execute(() -> {
+                // A negative delay is clamped to zero. For example, delaySeconds 5 gives a wait of
+                // 5000 ms before the drain, slept in slices of at most 500 ms. With
+                // sendWhenBatchFull the wait ends early once a full batch is stored.
+                long waitUntil = System.currentTimeMillis() + Math.max(delaySeconds, 0) * 1000L;
+                int batchSize = Math.max(storeEventsSize, 1);
                 try {
-                    // A negative delay is clamped to zero. For example, delaySeconds 5 gives a
-                    // sleep of 5000 ms before the drain.
-                    Thread.sleep(Math.max(delaySeconds, 0) * 1000);
+                    long remaining;
+                    while ((remaining = waitUntil - System.currentTimeMillis()) > 0) {
+                        if (sendWhenBatchFull) {
+                            boolean batchFull = false;
+                            try {
+                                batchFull = databaseRequestRecordsHandler.getCountBySenderClass(requestSenderClass.getClass().getName()) >= batchSize;
+                            } catch (Throwable e) {
+                                LogLi.e(TAG, "Invalid count stored requests.", e);
+                            }
+                            if (batchFull)
+                                break;
+                        }
+                        Thread.sleep(Math.min(remaining, 500));
+                    }
                 } catch (InterruptedException e) {
                     // NOP
                 }
